The store fragment test reads as one long run of low-level steps. It logs in and builds the activity by hand, and it types each discount code with the same three statements twice. It waits for the payment page with a peek followed by a take, and it refetches the store with a wait on an adapter change. The story of the test (open store, buy, wrong code, good code, pay, still unbought) is hard to follow, and the next store test would have to copy all of this. The steps should read by intent, with every check kept exactly as it is.

The one test in this class carries its whole scenario inline. It starts by logging a user in and building Ac_Main through Robolectric with setup and a window-focus change. Then it selects the store item on the bottom navigation and casts the store fragment. After that it works the buy dialog twice with the same three statements: focus the code input, set its text, click the action button. Once the price has dropped it pays. It waits for a started activity with peekNextStartedActivity and then takes it with getNextStartedActivity. Finally it calls fetchStorePackages and waits until the recycler's adapter differs from the one it held.

Each of these is a mechanism, not a step of the story, and the activity setup, the peek-then-take and the refetch each carry a comment explaining why the mechanism looks the way it does. The test reads as a mix of "what the user does" and "how Robolectric is coaxed into doing it". The three-line code entry is the most direct duplication, differing only in "WRONG" versus "WELCOME". The peek-then-take pair and the fetch-then-wait-for-new-adapter pair are the kind of thing any further store test, for instance one covering a second package or a user who has already bought, would copy verbatim.

I want the test body to read as the scenario in the javadoc. To get that, I pull the mechanisms into small private helpers on the class, next to the server setup and teardown. openStoreAs takes the phone and name, logs in through rig, builds and focuses the activity, selects the store tab, and returns the activity. The test still needs the activity itself, for the payment intent and for main.storeFragment, so returning Ac_Main rather than the fragment keeps both available. submitCode takes the adapter and a code and does the focus, set-text and click sequence. nextStartedPage takes the activity, waits with a peek, and then returns the intent from getNextStartedActivity. refetchStore takes the fragment and the adapter currently shown. It calls fetchStorePackages, waits until the recycler's adapter is no longer that one, and returns the new adapter cast to ProductAdapter.

An alternative the code suggests is to move the login and activity setup into the @Before method. I don't do that, because the phone number and name belong to this scenario. A later test might want a different user or no login at all, and startServer already has the clear job of starting the rig and readying main. Another option is a helper that applies a code and also waits for its outcome. The two submissions end in different waits, though: one on the latest toast, one on the input being disabled. Folding the waits in would hide the one thing that distinguishes the two steps, so submitCode only submits and the waits stay visible in the test.

refetchStore takes the old adapter as a parameter instead of reading the recycler's current adapter itself. At the call site the caller already holds adapter, and passing it makes explicit what "changed" is measured against. It also keeps the lambda capturing an effectively final parameter. In the test body, adapter is still captured by the lambda that waits on !adapter.codeInput.isEnabled(), and it remains effectively final because nothing reassigns it.

The existing comments have to travel with the code they explain. The note about setup running the activity to its resumed state and window focus being given as the system would give it moves into openStoreAs's javadoc. The explanation of peek waiting without consuming the intent moves into nextStartedPage. The explanation that a new fetch installs a new adapter moves into refetchStore. The comment on the final assertion still says that no item ids means the package is still not bought, now worded against the fresh list's adapter that refetchStore returns.

Every check stays. There are the four items, the dialog showing, the price text "۵۰۰ هزار تومان", the toast "کد تخفیف اشتباه است", the disabled input with price "۴۰۰۰۰۰", ACTION_VIEW with a data string starting with rig.server.url plus "pay?", and zero item ids afterwards. All of these keep the same expressions and the same order. As an example, submitCode(adapter, "WRONG") performs exactly requestFocus, setText("WRONG") and performClick, as the inline lines do today. The toast wait that follows is untouched. Likewise, refetchStore(store, adapter).itemIds.size() evaluates the same adapter that ((ProductAdapter) store.rv_store.getAdapter()).itemIds.size() evaluated after the wait, so the assertion of 0 compares the same value.

On exceptions, the helpers that call rig.loginUser or AccountRig.waitFor declare throws Exception, matching the test method's own signature. That way nothing about how failures surface changes: a timeout in waitFor still propagates out of the test as before. submitCode only touches views and needs no throws clause. The helpers that do not use rig are static, and openStoreAs stays an instance method because it needs the rig field.

No imports change. Intent, Robolectric, shadowOf, R, Ac_Main, StoreFragment, ProductAdapter and AccountRig are all already in use. The resulting test body is openStoreAs, the cast to StoreFragment, CourseRig.row, the count check, the click on the row, two submitCode calls with their waits and the price checks, the pay click, nextStartedPage with its two assertions, and the final assertion on refetchStore. That reads line for line like the javadoc above it.

@@ -37,17 +37,52 @@
     }
 
     /**
+     * Logs the given user in, then opens the main activity on its store tab. setup runs the
+     * activity to its resumed state, and window focus is given as the system would give it.
+     */
+    private Ac_Main openStoreAs(String phone, String name) throws Exception {
+        rig.loginUser(phone, name);
+        Ac_Main main = Robolectric.buildActivity(Ac_Main.class).setup().windowFocusChanged(true).get();
+        main.bottomNavigation.setSelectedItemId(R.id.item_store);
+        return main;
+    }
+
+    /** Types a discount code into the buy dialog's input and presses its action button. */
+    private static void submitCode(ProductAdapter adapter, String code) {
+        adapter.codeInput.requestFocus();
+        adapter.codeInput.setText(code);
+        adapter.actionButton.performClick();
+    }
+
+    /**
+     * Waits for the activity to start its next page and takes that intent. The page opens
+     * asynchronously, so peek waits without consuming the intent that getNextStartedActivity
+     * takes next.
+     */
+    private static Intent nextStartedPage(Ac_Main main) throws Exception {
+        AccountRig.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Fetches the store packages again and returns the adapter of the fresh list. The new fetch
+     * installs a new adapter, so waiting for the adapter to differ from the one shown shows the
+     * fresh list has arrived.
+     */
+    private static ProductAdapter refetchStore(StoreFragment store, ProductAdapter shown) throws Exception {
+        store.fetchStorePackages();
+        AccountRig.waitFor(() -> store.rv_store.getAdapter() != shown);
+        return (ProductAdapter) store.rv_store.getAdapter();
+    }
+
+    /**
      * A logged-in user's store lists the server's packages, none bought; buying one shows its price,
      * a wrong discount code is refused and a valid one lowers the price, and paying opens the
      * payment page, after which the package is still not bought.
      */
     @Test
     public void buyDialogAppliesADiscountAndPayingLeavesThePackageUnpaid() throws Exception {
-        rig.loginUser("09120000031", "Sara");
-        // setup runs the activity to its resumed state, and window focus is given as the system
-        // would give it.
-        Ac_Main main = Robolectric.buildActivity(Ac_Main.class).setup().windowFocusChanged(true).get();
-        main.bottomNavigation.setSelectedItemId(R.id.item_store);
+        Ac_Main main = openStoreAs("09120000031", "Sara");
         StoreFragment store = (StoreFragment) main.storeFragment;
         // CourseRig.row waits until the adapter has this position, then measures and lays the list
         // out at 1080 by 4000 so a holder exists for row 0.
@@ -59,32 +94,21 @@
         assertTrue(adapter.dialog.isShowing());
         // The price is shown in the dialog in Persian digits with its unit.
         assertEquals("۵۰۰ هزار تومان", adapter.priceText.getText().toString());
-        adapter.codeInput.requestFocus();
-        adapter.codeInput.setText("WRONG");
-        adapter.actionButton.performClick();
+        submitCode(adapter, "WRONG");
         // The refusal is shown only as a toast, so the test polls the latest toast text.
         AccountRig.waitFor(() -> "کد تخفیف اشتباه است".equals(AccountRig.latestToast()));
-        adapter.codeInput.requestFocus();
-        adapter.codeInput.setText("WELCOME");
-        adapter.actionButton.performClick();
+        submitCode(adapter, "WELCOME");
         // The input is disabled once a code is accepted, which marks the end of the discount
         // request. The lowered price then shows as a bare number in Persian digits.
         AccountRig.waitFor(() -> !adapter.codeInput.isEnabled());
         assertEquals("۴۰۰۰۰۰", adapter.priceText.getText().toString());
 
         adapter.actionButton.performClick();
-        // The payment page opens asynchronously, so peek waits without consuming the intent that
-        // getNextStartedActivity takes next.
-        AccountRig.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStartedPage(main);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith(rig.server.url + "pay?"));
-        store.fetchStorePackages();
-        // The new fetch installs a new adapter, so waiting for the adapter to change shows the
-        // fresh list has arrived.
-        AccountRig.waitFor(() -> store.rv_store.getAdapter() != adapter);
-        // No item ids in the new adapter means that, after paying, the package is still not
-        // bought.
-        assertEquals(0, ((ProductAdapter) store.rv_store.getAdapter()).itemIds.size());
+        // No item ids in the fresh list's adapter means that, after paying, the package is still
+        // not bought.
+        assertEquals(0, refetchStore(store, adapter).itemIds.size());
     }
 }
